When an OBJ file gives one vertex different normals or texture coordinates in different faces, the loaded mesh keeps only the value from the last face that mentions it. A cube exported with hard edges therefore comes out with wrong, averaged-looking shading. A textured model with UV seams gets stretched or mirrored texture along those seams. The loader should keep every distinct combination of position, normal and texture coordinate that the faces use, so the mesh renders as the file describes. Vertices that are not shared in this way, and vertices no face uses, should keep their current indices.

Today the loader parses each face corner into three indices: position, texture and normal. It stores them in the parallel lists faces, faceUV and faceNormals. After parsing it builds the Mesh from pts and faces unchanged. It sizes the normal and UV arrays by pts.size() and walks every corner, writing the referenced normal and UV onto the corner's position index. The comment above that loop already admits the flaw: a point shared by several faces keeps the value of the last face that gives one. OBJ keeps separate index streams for positions, normals and texture coordinates precisely so that one position can carry several of them. The Mesh here holds one normal and one UV per point, so that information is lost.

The root cause is that a mesh point is identified by its position index alone, while in OBJ a render vertex is the whole triple. The fix is to renumber face corners so that each distinct triple maps to its own mesh point. That means copying a position whenever it appears with a second, different normal or texture index.

I could assign a fresh point to every distinct triple and throw away the original numbering. That breaks two things the current code guarantees. Points that no face references would disappear, and meshes without any seams would get their points reordered. Instead I let the first combination seen at a position keep that position's own index. Only later, differing combinations get a copy of the Point3f appended after the points read from the file. A seamless file then loads with exactly the same point count and face indices as before. Only files that really have seams grow.

I keep a list attribs, parallel to the output points, holding {uv, n} for each point, or null while no corner has claimed the point. I also keep a map from a string key "p/uv/n" to the assigned point index, so repeated triples reuse one point. For each corner I look up the key. If it is new, the corner either claims the original point (when attribs for p is still null) or appends a copy. The corner in the face array is then overwritten with the resulting index. The Mesh is built from the grown list outPts and the renumbered faces, and the normal and UV arrays are sized by outPts.size(). The fill loop then simply reads each point's own attribs rather than walking the faces again.

Corners that carry neither a texture nor a normal index (plain "v") do not take part. They keep the position index as it stands, whichever combination that point ended up with. Splitting for them would only add points with no attributes. Leaving them alone matches the old behaviour, where such corners never wrote anything.

There is one subtle case. A corner like "1//1" in a file with no vn lines passes index("1", 0) and yields n = 0, not -1. The old code guarded against this with !vn.isEmpty() at write time. If I left such an index in the key, bogus normal indices would cause splits. So I reset n to -1 when vn is empty and uv to -1 when vt is empty, before building the key. After that, any stored index of 0 or more implies the matching list is non-empty, so the fill loop needs no separate emptiness checks. It also never touches a normal or UV array that was never set. computeSurfaceNormals still runs when vn is empty, now over the possibly split points, and the file reference is still set as before.

First example: two triangles "f 1/1 2/2 3/3" and "f 3/4 2/2 4/5" over four positions. Under the present lines the mesh has four points, and point index 2 ends with vt index 3, losing vt index 2 for the first triangle. Under the new lines the first face claims points 0, 1 and 2 with their own UVs. In the second face, corner "3/4" differs at position index 2, so it gets a copy at index 4. Corner "2/2" repeats a known triple and reuses 1, and "4/5" claims 3. The mesh has five points, and the faces are [0,1,2] and [4,1,3].

Second example: a cube with 8 positions, 6 normals and each quad's corners written as v//n. Today it has 8 points, each holding the normal of whichever face came last. With the change each position appears with three normals, giving 8 + 16 = 24 points. Indices 0 to 7 still belong to the first face that used each position.

Callers get the same Mesh type, but the point count differs for files with seams. That is the point of the request. The sketcher probably just displays what it gets. The existing format test loads p.obj and may check counts, so that still has to be checked against whether p.obj contains seams. New tests should pin the two examples above: the point count, the renumbered face arrays, the normals and UVs of the original and copied points, a seamless file keeping its exact indices, an unreferenced vertex staying null, and a plain-"v" corner not causing a split.

Besides the main block, the file's header comment and the class javadoc describe indices being copied onto the points the corners refer to, so both need rewording. The sizing comment is false after the change and is replaced. The new map needs imports of HashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Parses OBJ text line by line into point, normal, texture and face lists, keeping each face's
- * normal and texture indices in lists parallel to the faces. After parsing, those indices are
- * copied onto the points the corners refer to, and a mesh without normals computes its own.
+ * normal and texture indices in lists parallel to the faces. After parsing, every distinct
+ * combination of point, texture and normal index becomes its own mesh point, copying a point when
+ * its faces disagree, and a mesh without normals computes its own.
  */
 package jeeb.lib.formats;
 
@@ -10,7 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -21,7 +24,7 @@
 /**
  * Reads the vertices (v), normals (vn), texture coordinates (vt) and faces (f) of a Wavefront OBJ
  * file into one mesh. Normals and texture coordinates are attached to the points the faces give
- * them to.
+ * them to; a point given different ones by different faces is duplicated so each keeps its own.
  */
 public class ObjMeshLoader implements MeshFileLoader {
 
@@ -63,18 +66,45 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Could not read " + fileName, e);
 		}
-		Mesh m = new Mesh(pts.toArray(new Point3f[0]), faces.toArray(new int[0][]));
-		// Sized by point count because each point holds at most one normal and one UV; a point
-		// shared by several faces keeps the value of the last face giving one, and unreferenced
-		// points stay null.
-		if (!vn.isEmpty()) m.setNormals(new Vector3f[pts.size()]);
-		if (!vt.isEmpty()) m.setUVTexture(new Point2f[pts.size()]);
+		// A point whose corners bring different texture or normal indices is split: the first
+		// combination keeps the point's own index, each further one gets a copy of the point
+		// appended after those read from the file, and the corner is renumbered to it. A corner
+		// with neither index takes the point as it stands.
+		List<Point3f> outPts = new ArrayList<Point3f>(pts);
+		List<int[]> attribs = new ArrayList<int[]>();
+		for (int i = 0; i < pts.size(); i++) attribs.add(null);
+		Map<String, Integer> corners = new HashMap<String, Integer>();
 		for (int i = 0; i < faces.size(); i++)
 			for (int j = 0; j < faces.get(i).length; j++) {
-				int p = faces.get(i)[j];
-				if (faceNormals.get(i)[j] >= 0 && !vn.isEmpty()) m.getNormals()[p] = new Vector3f(vn.get(faceNormals.get(i)[j]));
-				if (faceUV.get(i)[j] >= 0 && !vt.isEmpty()) m.getUVTexture()[p] = new Point2f(vt.get(faceUV.get(i)[j]));
+				int p = faces.get(i)[j], uv = faceUV.get(i)[j], n = faceNormals.get(i)[j];
+				if (vt.isEmpty()) uv = -1;
+				if (vn.isEmpty()) n = -1;
+				if (uv < 0 && n < 0) continue;
+				String key = p + "/" + uv + "/" + n;
+				Integer k = corners.get(key);
+				if (k == null) {
+					if (attribs.get(p) == null) {
+						k = p;
+						attribs.set(p, new int[] { uv, n });
+					} else {
+						k = outPts.size();
+						outPts.add(new Point3f(pts.get(p)));
+						attribs.add(new int[] { uv, n });
+					}
+					corners.put(key, k);
+				}
+				faces.get(i)[j] = k;
 			}
+		Mesh m = new Mesh(outPts.toArray(new Point3f[0]), faces.toArray(new int[0][]));
+		// Sized by the point count after splitting; points that no corner gives an index stay null.
+		if (!vn.isEmpty()) m.setNormals(new Vector3f[outPts.size()]);
+		if (!vt.isEmpty()) m.setUVTexture(new Point2f[outPts.size()]);
+		for (int k = 0; k < attribs.size(); k++) {
+			int[] a = attribs.get(k);
+			if (a == null) continue;
+			if (a[0] >= 0) m.getUVTexture()[k] = new Point2f(vt.get(a[0]));
+			if (a[1] >= 0) m.getNormals()[k] = new Vector3f(vn.get(a[1]));
+		}
 		if (vn.isEmpty()) m.computeSurfaceNormals();
 		m.setFileRef(new File(fileName));
 		return m;
